Replacing the text of a TextRow leaves the row at the size measured when it was built, so a longer or shorter text no longer matches its row. Callers need a way to replace the text and have the row resized to fit a width they choose. Existing text setters must behave as they do today.

The row's size is worked out once, in the constructor: the requested width plus 80 pixels, and the text height plus 12. setLabel afterwards only passes the new string to itemList and never calls setSize, and setText goes through setLabel. The row therefore keeps the height of the first text. That matters because code such as DataChargeNotice compares a list's content height with its view height to decide on scrolling, and that list is probably one of these rows.

Making setLabel itself resize would be shorter, but callers that set a label today get an unchanged row, and some layouts probably count on that. It would also need the width remembered in a field. I prefer a separate method, replaceText, that takes the text and the width together. It sets the text, then the clip width, in the same order as the constructor, and then sizes the row. The sizing moves into a private fitRow that both share, so the 80 and 12 pixel allowances stay in one place.

Take a row built with width 170 whose text measures 20 pixels high: it is 250 by 32. If setLabel then brings in a text that measures 60, the row is still 250 by 32. With replaceText and width 170 it becomes 250 by 72, and with width 200 and the same measured height it becomes 280 by 72. A shorter text shrinks the row in the same way.

The result depends on getNodeHeight reflecting the new text and width straight away. The constructor already reads it right after its own setters, so this probably holds, but it should be checked for wrapped text. Whether a parent moves neighbouring rows after setSize also has to be checked. A test should pin down growth, shrinkage and a changed width through replaceText, an unchanged row size after setLabel and setText, and the same initial size from the constructor.

@@ -37,8 +37,7 @@
         addChild(itemList);
         itemList.setClipWidth(width);
         itemList.setWrap(isMultiLine);
-        // Adds 8 + 64 + 8 = 80 pixels to the width and 12 to the text height.
-        setSize(width + (8 + 64 + 8), itemList.getNodeHeight() + 12);
+        fitRow(width);
     }
 
     public TextRow(Viewport viewport, String str, TextFont titleFont, TextFont bodyFont, int scrollOffset, int width, boolean isMultiLine)
@@ -136,6 +135,23 @@
         itemList.setText(str);
     }
 
+    /**
+     * Replaces the text, lays it out at the given width and resizes the row to fit it. setLabel
+     * and setText leave the size of the row alone.
+     */
+    public final void replaceText(String str, int width)
+    {
+        itemList.setText(str);
+        itemList.setClipWidth(width);
+        fitRow(width);
+    }
+
+    private void fitRow(int width)
+    {
+        // Adds 8 + 64 + 8 = 80 pixels to the width and 12 to the text height.
+        setSize(width + (8 + 64 + 8), itemList.getNodeHeight() + 12);
+    }
+
     public final void setText(String str)
     {
         setLabel(str);
